When the clone database jar is given as a URL, every failure during the download is reported as insufficient local disk space. An unreachable host, a refused connection, an HTTP error or a connection dropped mid-transfer all produce the same disk-space message, which sends users to free up space that is not the problem. A malformed URL is reported only by the parser's terse reason, without the location. Writing the raw-device copy also says "status = -1" when the copy command could not even be started. Each failure message should name what actually went wrong.

Today `downloadDatafile` lets any `IOException` escape. In `executeImpl` that exception is caught once and always turned into the `INSUFF_DISK_SPACE_TO_COPY_URL_JAR` message. The comment inside that catch already admits that a network or HTTP failure also lands there. The catch cannot do better, because the exception carries nothing that says which side of the copy failed. Opening the URL and reading from it are remote operations. Creating the `FileOutputStream`, writing to `bos` and the final `bos.flush()` are local ones. All of them throw plain `IOException`, so the caller sees no difference.

The cleanest place to draw that line is inside `downloadDatafile`, because only there is it known which call threw. I want the three local operations (opening the output file, each `bos.write`, and the closing `bos.flush()`) to rethrow their failure wrapped in a small private subclass of `IOException`. That subclass means "the local copy could not be written". The reads through `bis.read`, together with `url.openStream()` before them, stay as they are. Their exceptions keep propagating unwrapped.

I prefer a subclass of `IOException` over a new checked type or a flag for a simple reason. The `throws MalformedURLException, IOException, InterruptedException` clause of `downloadDatafile` then stays correct and untouched, and the method's contract does not widen. It is private, so the new type never leaves the class. Copying the cause's message in the constructor and attaching the cause through `initCause` keeps the original stack available for tracing.

One alternative the code suggests is to look at the exception class at the catch site, for example treating `UnknownHostException` or `ConnectException` as network errors and everything else as disk errors. That guess is fragile. An HTTP 404 from `openStream` surfaces as a `FileNotFoundException`, which is the same class a local permission problem on the output file would produce. Only the call site can tell them apart reliably. Another alternative is to check free space before deciding on the message, but that would be a second source of truth that could disagree with the actual failure.

In `executeImpl` the catch chain then becomes three handlers. `MalformedURLException` comes first and now says "Invalid URL <jar>: <reason>", so the user sees which location could not be parsed rather than only the parser's terse text. Next is the local-write subclass, which keeps exactly the current behaviour: the same bundle key, the same single argument `jarFile`, the same `MessageFormat` call. Last is plain `IOException`, which now produces "Unable to download <jar>: <cause>". `MalformedURLException` and the new subclass are unrelated siblings under `IOException`, so the order between those two does not matter. Both must come before the general `IOException` catch, or the compiler rejects the later ones as unreachable.

For the download message I use `e.toString()` rather than `e.getMessage()`. Several network exceptions carry a bare message. An `UnknownHostException` carries just the host name, and the `FileNotFoundException` for an HTTP 404 carries just the URL. Text such as "Unable to download http://h/db.jar: h" is useless, while "Unable to download http://h/db.jar: java.net.UnknownHostException: h" says what happened. `toString` also avoids a literal "null" when the message is absent. Malformed-URL messages are descriptive on their own ("no protocol: …"), so there `getMessage` stays.

Take two examples. With a jar location of `http://nohost/x.jar`, `url.openStream()` throws `UnknownHostException("nohost")`. Under the present lines the user reads the insufficient-disk-space text for `http://nohost/x.jar`. Under the new lines the user reads "Unable to download http://nohost/x.jar: java.net.UnknownHostException: nohost". Now suppose the logging folder's file system fills up halfway through. `bos.write(buf, 0, byteRead)` throws, the failure is wrapped as a local write failure, and the disk-space message is shown just as before. That case is the one the message was meant for.

One detail matters for the write path. `bos` is a `BufferedOutputStream` with the same buffer size as the read buffer, so writes of a full buffer pass straight through to the file and fail at the `write` call. A partial tail can sit in the buffer until `flush()`, which is why the flush gets the same wrapping. The `finally` block still closes `is`, `os`, `bis` and `bos` and swallows their close errors. The later `bos.close()` re-flushes an already flushed buffer, so it adds no new failure path.

Interruption is unaffected. `host.checkCurrentThreadStatus()` and `progress(1)` sit in the loop outside the new try blocks, and the progress accounting with `PROGRESS_UNIT_REMAINING` is untouched. I also leave the registration through `addDownloadedJar` where it is. A partial download left by a failed transfer is an existing cleanup question, not a message question.

The raw-device branch of `unjar` has the same kind of muddle. When `rt.exec` throws `IOException`, the catch sets `status = -1`. The failure is then reported as "Copy of <src> to <dst> failed, status = -1", which looks like an exit code from `dd` or the copy tool. In fact the command never ran, for example because the tool was missing or not executable. A real exit value of -1 is also possible on some platforms, so the number alone cannot distinguish the two. I keep the caught exception in a local variable. When it is set, the step fails with a message naming the command string `cmd`, the source, the destination and the cause. A genuine non-zero exit keeps the existing "failed, status = N" text word for word. In both cases the temporary `srcFile` is still deleted before the throw, and `progress(10)` still fires only for a zero status.

Several comments become false and need fixing. The one in `executeImpl` claiming that network and HTTP failures get the disk-space message goes away. The comment on the disk-space catch now speaks of failures while writing the local copy. The comment next to the raw-device status check should mention that a start failure is reported separately. The surrounding code already builds user-facing step errors from concatenated English, as in "Copy of … failed, status = …". The new messages follow that style rather than adding bundle keys, since the bundle lives outside this class.

A test should pin down three download outcomes. For an unresolvable host, the step error contains the jar location and the exception class, and does not contain the disk-space text. For a write failure, simulated with a logging folder where the output file cannot be created, the step error is still the `INSUFF_DISK_SPACE_TO_COPY_URL_JAR` text formatted with the jar location. For a location with no protocol, the message starts with "Invalid URL" and includes the location. For the raw-device path, pointing the copy tool at something that cannot be executed should yield the "Could not start" message and leave no temporary file behind. A command that exits with, say, 1 should still yield "status = 1".

Callers outside the class see only the changed text of `StepExecutionException`. `cancel`, `undo`, `unjar`'s signature and the public surface stay the same. The disk-space case, which is the one users act on, keeps its existing text.

@@ -111,16 +111,22 @@
                 }
                 catch (MalformedURLException e)
                 {
-                  throw new StepExecutionException(e.getMessage());
-                }
-                catch (IOException e)
-                {
-                    //an io exception while downloading is reported as insufficient local disk space.
+                  // name the location that could not be parsed along with the reason
+                  throw new StepExecutionException("Invalid URL " + jarFile + ": " + e.getMessage());
+                }
+                catch (LocalWriteException e)
+                {
+                    //a failure while writing the local copy is reported as insufficient local disk space.
                     String values[] = new String[1];
                     values[0] = jarFile;
-                    // Any IOException during download, including a network or HTTP failure, is
-                    // reported with the disk-space message.
                     throw new StepExecutionException(MessageFormat.format(rbundle.getString("INSUFF_DISK_SPACE_TO_COPY_URL_JAR"), (Object[])values));
+                }
+                catch (IOException e)
+                {
+                    // Any other IOException comes from reaching or reading the remote location,
+                    // such as a network or HTTP failure. toString keeps the exception class, since
+                    // messages like those of UnknownHostException hold only a host name.
+                    throw new StepExecutionException("Unable to download " + jarFile + ": " + e.toString());
                 }
 
                 // The downloaded jar is registered before the space check, so both the normal path
@@ -160,6 +166,19 @@
     /* ------------------------------------------------------------ *
      *           Functions for file copy                            *
      * ------------------------------------------------------------ */
+    /**
+     * Signals that a download failed while writing the local copy, as
+     * opposed to while reaching or reading the remote location.
+     */
+    private static final class LocalWriteException extends IOException
+    {
+        LocalWriteException(IOException cause)
+        {
+            super(cause.getMessage());
+            initCause(cause);
+        }
+    }
+
     private void downloadDatafile(Host host, String remoteURL, String localLocation)
         throws MalformedURLException, IOException, InterruptedException
     {
@@ -172,7 +191,11 @@
             URL url = new URL(remoteURL);
 
             is = url.openStream();
-            os = new FileOutputStream(localLocation);
+            try {
+                os = new FileOutputStream(localLocation);
+            } catch (IOException e) {
+                throw new LocalWriteException(e);
+            }
             int bufferSize = MEGA_BYTE / 2;
             byte buf[] = new byte[bufferSize];
           int byteRead;
@@ -195,9 +218,18 @@
           // next instance created in the same JVM.
           PROGRESS_UNIT_REMAINING--;                     
                 }
-                bos.write(buf, 0, byteRead);               
+                try {
+                    bos.write(buf, 0, byteRead);
+                } catch (IOException e) {
+                    throw new LocalWriteException(e);
+                }
             }
-            bos.flush();        
+            // a partial last buffer is only written out here
+            try {
+                bos.flush();
+            } catch (IOException e) {
+                throw new LocalWriteException(e);
+            }
         } finally {
             try {
                 if (is != null) is.close();
@@ -520,6 +552,8 @@
                           
                           Runtime rt = Runtime.getRuntime();
                           int status=0;
+                          // set when the copy command could not be started at all
+                          IOException startFailure = null;
                           try
                           {
                               Process p = (cmdArray != null) ? rt.exec(cmdArray) : rt.exec(cmd);
@@ -534,13 +568,20 @@
                           catch (IOException ioe)
                           {
                             Trace.out(ioe);
+                            startFailure = ioe;
                             status = -1;
                           }
-                          // status is -1 when the command could not be started; only a zero
+                          // status is -1 when the command could not be started, which is
+                          // reported separately from a non-zero exit status; only a zero
                           // status counts as a completed copy.
                           if (status == 0)
                                progress(10); // do other progress reporting
                           Trace.out("copied status = " + status);
+                          if (startFailure != null)
+                          {
+                              util.deleteFile(srcFile);
+                              throw new StepExecutionException("Could not start the copy command (" + cmd + ") for " + srcFile + " to " + dstFile + ": " + startFailure.toString());
+                          }
                           if (status != 0)
                           {
                               util.deleteFile(srcFile);
